When sending a gift fails for any reason other than an error reported by the API, the loading dialog just disappears and the user is told nothing, so a dropped connection looks like a tap that was ignored. A network failure should tell the user that the pay page could not be opened and let them send the same gift again or give up; if the screen has already closed, nothing should be asked. Any other unexpected failure should show a short message. API error messages stay as they are, and a gift that is retried must still be tracked once.

The gap sits in the error consumer of sendGift. It hides the loading dialog and then splits failures in two: an ApiException becomes a toast with its own message, and everything else goes to printStackTrace. The comment there says so outright: only API errors reach the user. On a phone the most ordinary failure is a lost or slow connection, and that is exactly the kind that falls into the silent half.

Take a gift with id 7, num 1, desc rose, sent with a coupon. The event gift/do/rose/1 is tracked, the loading dialog appears and the service is called with num 1, id 7, rose and type 2. If the host cannot be resolved, the consumer receives an UnknownHostException, the loading dialog goes away and a stack trace is printed. The user sees a spinner come and go, with no pay page and no explanation. They can only guess whether the gift went through.

A plain toast for every failure would be the smallest cure, but it leaves the user to find the gift again and tap it again, although the four values that describe it are still at hand. Since a network failure is usually temporary, I want to offer the same gift again right there. For that I use the platform AlertDialog with a retry and a cancel button, which needs nothing beyond what the app already has.

I do not want to retry automatically, for instance with an Rx retry operator in the chain. A timeout does not prove that the server never received the request: the order may exist while the answer got lost. Silent repeats could then create several orders without anyone asking. With a question in between, each further request is one the user chose, which is the same position they are in today when they tap the gift a second time. The wording follows from that too: it says the pay page could not be opened, which is true in either case, and not that no order was made.

Which failures deserve the offer matters as well. Connection problems, unresolved hosts and timeouts all arrive as IOException subclasses, so that is the test I use. Widening it to every Throwable would be wrong. If opening the pay page itself throws after the order has been created, that exception probably ends up in the same consumer, and offering a retry there would invite a second order for a fault that repeating cannot fix. Such runtime exceptions get a short toast instead and no retry.

The order of the checks stays significant. ApiException is tested first and returns straight after its toast, so whatever it extends, its message reaches the user exactly as now and no stack trace is printed for it. Everything else is still printed, as today, and only then divided into the retry question or the generic toast. A developer reading the log loses nothing.

A retry must not go through sendGift again, because sendGift begins by sending the tracking event. Two attempts at one rose would then count as two taps. I therefore split the method after the tracking call: sendGift tracks and hands over to a private requestGiftOrder, which shows the loading dialog and makes the request. The retry button calls requestGiftOrder directly with the same id, num, desc and coupon choice. The loading dialog thus appears again for each attempt and is hidden again by the consumer, and a second network failure simply asks once more.

Following the earlier example through, the UnknownHostException now hides the loading dialog, prints the trace and asks whether to retry. On confirmation the service is called again with num 1, id 7, rose and type 2, while gift/do/rose/1 has still been tracked only once. Cancelling, or dismissing the question with the back key, sends nothing. With an IllegalStateException instead, the present code prints a trace and nothing more; the new code prints it and shows the toast 送礼失败，请稍后再试.

A dialog brings one risk a toast does not have: it needs a live window. A slow request can easily outlast the screen, and showing an AlertDialog on an activity that is gone can crash with a bad window token. So I check isFinishing first, and isDestroyed where the platform is at least API 17, which covers an activity torn down by a configuration change without finishing. In that case the question is simply skipped. I guard the API level because I have not confirmed the project's minimum, and the guard costs one comparison. The check relies on BaseActivity being an Activity, which its name makes all but certain.

The public surface does not move. sendGift keeps its parameters and its void return, so the live admire view, which passes its five arguments and uses no result, compiles and behaves the same whenever the request succeeds. I considered handing failures back to the caller through a listener, but then every screen would have to build the same question. The loading dialog and the API toast are already handled centrally here, so the network question belongs beside them.

The texts go in as private constants in Chinese next to the URLs, in the lower camel case those constants already use. Moving them to string resources might be tidier, but it reaches past this change. The two comments that describe failure handling also need attention: the one in the error consumer would become false, and the summary at the top of the file should mention the retry.

Tests should pin down the split by failure kind. An ApiException gives its message and no question; an UnknownHostException or SocketTimeoutException gives the question; an IllegalStateException gives the generic toast. Confirming the question should produce a second service call with identical arguments and a single tracked event over both attempts, and cancelling should leave the call count at one. A last case should finish the activity before the network error arrives and check that no dialog is shown and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Starts payment flows. sendGift asks the common service to create a gift order and, on success,
- * opens the wallet pay page for the returned order id. The other helpers open the wallet or
+ * opens the wallet pay page for the returned order id. When the network fails on the way, it asks
+ * the user whether to send the same gift again. The other helpers open the wallet or
  * coupon-recharge pages, or send a coupon payment request. Each page is opened through
  * ActivityNavigator with a numeric page code, a title and one of the URLs built from the
  * configured hosts.
@@ -8,11 +9,15 @@
 package net.milalio.milalio.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
@@ -48,11 +53,27 @@
     private static final String couponRechargeUrl = ApiConfig.payHost + "/coupon/recharge";
     private static final String couponPayUrl = ApiConfig.apiBaseUrl + "/users/coupon/pay";
 
+    /**
+     * Says only that the pay page was not opened: after a timeout the order may still exist.
+     */
+    private static final String giftRetryMessage = "网络异常，未能打开支付页面，是否重试？";
+    private static final String giftRetryConfirm = "重试";
+    private static final String giftRetryCancel = "取消";
+    private static final String giftFailedMessage = "送礼失败，请稍后再试";
+
     public static void sendGift(int id, int num, String desc, boolean isCoupon, final BaseActivity activity) {
         // The tracked event path ends in 1 for coupon gifts and 0 otherwise; for example, desc
         // rose with a coupon gives gift/do/rose/1.
         TrackManager.getInstance().onEvent("gift/do/" + desc + "/" + (isCoupon? "1": "0"));
 
+        requestGiftOrder(id, num, desc, isCoupon, activity);
+    }
+
+    /**
+     * Creates the gift order and opens its pay page. Kept apart from sendGift so that a retry does
+     * not track the same gift twice.
+     */
+    private static void requestGiftOrder(final int id, final int num, final String desc, final boolean isCoupon, final BaseActivity activity) {
         activity.showDialogLoading();
         // The last argument is 2 for coupon gifts and 1 otherwise. The loading dialog shown above
         // is hidden in both the success consumer and the error consumer.
@@ -76,15 +97,46 @@
                     @Override
                     public void accept(Throwable throwable) {
                         activity.hideDialogLoading();
-                        // Only API errors reach the user, as a toast with their message; any other
-                        // failure is only printed.
+                        // API errors are shown as a toast with their own message. Any other failure
+                        // is printed; a network failure can be retried, the rest get a fixed toast.
                         if (throwable instanceof ApiException) {
                             ToastUtils.show(activity, throwable.getMessage());
+                            return;
+                        }
+                        throwable.printStackTrace();
+                        if (throwable instanceof IOException) {
+                            showGiftRetry(id, num, desc, isCoupon, activity);
                         } else {
-                            throwable.printStackTrace();
+                            ToastUtils.show(activity, giftFailedMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the same gift again after a network failure. It is never sent again
+     * without asking, because the server may have received the request that failed.
+     */
+    private static void showGiftRetry(final int id, final int num, final String desc, final boolean isCoupon, final BaseActivity activity) {
+        if (isClosed(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(giftRetryMessage)
+                .setNegativeButton(giftRetryCancel, null)
+                .setPositiveButton(giftRetryConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGiftOrder(id, num, desc, isCoupon, activity);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isClosed(Activity activity) {
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static void openPayPage(Context context, String title, String orderId) {
